A join can currently be set up with at most nine partitioning levels. The per-level bookkeeping in JoinParams sits in arrays with ten fixed slots, and addLevel writes the partition offset one slot ahead. A tenth level therefore fails with an array index error instead of being accepted. Level statistics recorded for level ten or above fail the same way. Deep partitioning hierarchies are a legitimate configuration to experiment with, so the limit should go. Any number of levels should be accepted and tracked, and setups that fit today should behave exactly as before.

Everything JoinParams knows about individual levels lives in parallel arrays: partitionsFct, joinType and partitionsOffset for the configuration, and comparisons, replication, time, enteringTime and partitioningTime for the statistics. Each is created with a literal size of 10. The comment above them says so openly. Because addLevel writes partitionsOffset[numLevels+1], only nine levels fit. Nothing enforces that limit gracefully. It is simply where the Java runtime throws.

Take the limit concretely. After nine addLevel calls numLevels is 9. A tenth call writes partitionsFct[9] and joinType[9], which still fit, and may update the signature fields. It then fails on partitionsOffset[10] in an array of length 10. The object is left half-modified: slot 9 holds the new function and type, but numLevels is still 9. The statistics side has the same ceiling independently. enterLevel(10), addCompRepl(..., 10) or addPartitioningTime(..., 10) all throw, whatever numLevels is.

The cause is a capacity fixed at construction with no way to grow. A tidier error message or a larger literal would not remove it. Raising 10 to some bigger number only moves the wall and wastes a little memory on every instance. What I want is for the arrays to start at the current size and grow when a level beyond their capacity is touched. Setups that fit today then allocate what they allocate now plus one extra offset slot, and deeper setups simply work.

I considered replacing the arrays with lists or a small per-level object. That would be the cleaner model in a fresh design, but these fields are package-private. Other classes in the join package probably read them directly, and code that depends on them being int[] or long[] would break. Keeping the same fields and types, and reassigning them with larger copies, keeps every such access compiling. The public getters such as getJoinType and getOffset keep their signatures untouched.

The central piece is a helper, ensureLevelCapacity(levels). It returns at once when the arrays already hold that many levels. Otherwise it picks a new capacity of at least twice the old one, or the requested count if that is larger, and replaces every per-level array with Arrays.copyOf. Doubling keeps repeated one-at-a-time growth cheap. Taking the maximum covers a jump straight to a high level number, for instance enterLevel(40) on a fresh object. Arrays.copyOf keeps existing values and fills new slots with zero or null. That matches what the fixed arrays contain today for levels never touched: zero counters, zero times, joinType 0 and no partitioning function.

partitionsOffset needs special care. It is indexed one ahead of the rest, so it is created with INITIAL_LEVEL_CAPACITY + 1 entries and grown to newCapacity + 1. The invariant is then explicit: partitionsOffset.length is always one more than the other arrays. Writing partitionsOffset[numLevels+1] is safe whenever numLevels is within capacity. I use joinType.length as the reference capacity in the helper, since all the other arrays except the offsets share it. The stale comment about ten entries and nine levels becomes false and has to be rewritten to describe the growth and the one-ahead layout.

For tracing, the same tenth addLevel call now first asks for room for 10 levels. The capacity is 10, so nothing grows. partitionsOffset has length 11, so writing index 10 succeeds and numLevels becomes 10. An eleventh call asks for 11 levels. All arrays grow to 20 entries and the offset array to 21, the existing entries stay put, and the level is appended normally. With two levels of 16 and 8 partitions, nothing changes: no growth happens and the offsets are still 0, 16, 24.

Where to call the helper follows from which methods write by level index. addLevel must call it with numLevels + 1, and must do so before writing partitionsFct[numLevels]. Otherwise the partial-update problem above could reappear at the growth boundary. enterLevel, addCompRepl and addPartitioningTime take a level number from the join code. They call it with level + 1, so statistics for a level beyond the current capacity are recorded instead of throwing. exitLevel can stay as it is. It reads enteringTime[level], which only makes sense after a matching enterLevel, and that call has already grown every array including time.

Negative levels deserve a thought. For level −1 the request is for 0 levels, which never triggers growth. The subsequent array access throws just as it does now, so a caller bug is not silently absorbed. The existing exitLevel behaviour of setting currentLevel to −1 when leaving level 0 is untouched.

Read-only accessors such as getJoinType, getOffset, getPartitioningFunction and getPartitionNum keep indexing the arrays directly. For any level that was added they now return the stored value, whatever its number. For indices past the capacity they still throw, as today. I do not want reads to grow storage as a side effect. That would hide bugs, and they have no meaningful answer beyond what was recorded anyway.

The statistics printout is affected only indirectly. It probably subtracts deeper times over the whole length of the time array and prints rows up to getNumLevels. After growth the array is longer, but the extra slots are zero unless a level was actually entered there. Subtracting zeros changes nothing, and real recorded time at deeper levels is still subtracted as before. I do not need to touch it, and its output for setups that fit today stays identical. trimOffsets is probably fine too, since it walks offsets up to numLevels inclusive, and the offset array always has that slot.

Growing is not free, since it replaces array references. Anything in the package that caches one of these arrays in a local variable across an addLevel or enterLevel call would see a stale copy after growth. I expect the join code to reach through the params object each time rather than hold on to the arrays, but that still has to be checked. Main only constructs JoinParams and uses its constants and DEBUG_LEVEL, so it is unaffected. The only new import is java.util.Arrays.

A test should pin down several things. Adding eleven or more levels succeeds, and getNumLevels reports the right count. getPartitionVectorLength equals the sum of the partition counts across all levels, including those added after growth. getOffset returns the running sums for early and late levels alike. isSignatureLevel and the signature size are still set correctly when the signature level lies past the initial capacity. enterLevel/exitLevel and addCompRepl at a level such as 25 record values that a later read at that level returns. The test should also check that a two-level setup produces exactly the offsets and vector length it produces today.

The behaviour callers can notice is limited to cases that currently crash. More than nine levels, or statistics at level ten or beyond, now work instead of throwing ArrayIndexOutOfBoundsException. Every other result, message and default stays as it is.

@@ -2,6 +2,7 @@
 
 import edu.obmera.db.mining.hashtree.Hashtree;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -51,28 +52,54 @@
     int verifyBlockSize = 10 * 1024 * 1024; // 10M
     double fill = 0.95;
     int supersetFillTarget = FILL_NONE;
-    /**
-     * Per-level arrays hold 10 entries. Since addLevel writes partitionsOffset one slot ahead, at
-     * most 9 levels fit.
-     */
-    int[] partitionsOffset = new int[10];
-    PartitioningFunction[] partitionsFct = new PartitioningFunction[10];
-    int[] joinType = new int[10];
+    /** Number of level slots the per-level arrays start with. */
+    static final int INITIAL_LEVEL_CAPACITY = 10;
+
+    /**
+     * Per-level arrays start with INITIAL_LEVEL_CAPACITY entries and grow on demand (see
+     * ensureLevelCapacity), so the number of levels is not bounded. partitionsOffset always holds
+     * one entry more than the other arrays, since addLevel writes it one slot ahead.
+     */
+    int[] partitionsOffset = new int[INITIAL_LEVEL_CAPACITY + 1];
+    PartitioningFunction[] partitionsFct = new PartitioningFunction[INITIAL_LEVEL_CAPACITY];
+    int[] joinType = new int[INITIAL_LEVEL_CAPACITY];
     int numLevels = 0;
     int currentLevel = 0;
     Relation R;
     Relation S;
-    long comparisons[] = new long[10];
-    long replication[] = new long[10];
-    long time[] = new long[10];
-    long enteringTime[] = new long[10];
-    long partitioningTime[] = new long[10];
+    long comparisons[] = new long[INITIAL_LEVEL_CAPACITY];
+    long replication[] = new long[INITIAL_LEVEL_CAPACITY];
+    long time[] = new long[INITIAL_LEVEL_CAPACITY];
+    long enteringTime[] = new long[INITIAL_LEVEL_CAPACITY];
+    long partitioningTime[] = new long[INITIAL_LEVEL_CAPACITY];
     long resultSize = 0L;
 
     public JoinParams(Relation R, Relation S) {
         this.R = R;
         this.S = S;
         currentLevel = 0;
+    }
+
+    /**
+     * Makes sure the per-level arrays have room for at least the given number of levels. When
+     * they grow, they at least double in size, so adding levels one by one stays cheap. Existing
+     * entries keep their values; new slots start at zero or null, just like untouched slots of
+     * the initial arrays. A request for zero or fewer levels never grows anything.
+     */
+    void ensureLevelCapacity(int levels) {
+        int capacity = joinType.length;
+        if (levels <= capacity)
+            return;
+        int newCapacity = Math.max(levels, 2 * capacity);
+        partitionsFct = Arrays.copyOf(partitionsFct, newCapacity);
+        joinType = Arrays.copyOf(joinType, newCapacity);
+        comparisons = Arrays.copyOf(comparisons, newCapacity);
+        replication = Arrays.copyOf(replication, newCapacity);
+        time = Arrays.copyOf(time, newCapacity);
+        enteringTime = Arrays.copyOf(enteringTime, newCapacity);
+        partitioningTime = Arrays.copyOf(partitioningTime, newCapacity);
+        // Stays one slot ahead of the other arrays, see addLevel.
+        partitionsOffset = Arrays.copyOf(partitionsOffset, newCapacity + 1);
     }
 
     public void printStatistics()
@@ -175,12 +202,15 @@
     }
 
     public void addPartitioningTime(long millis, int level) {
+        ensureLevelCapacity(level + 1);
         partitioningTime[level] += millis;
     }
 
     public long getResultSize() { return resultSize; }
 
     public void enterLevel(int level) {
+        // Grows all per-level arrays, so the matching exitLevel finds its slots as well.
+        ensureLevelCapacity(level + 1);
         enteringTime[level] = System.currentTimeMillis();
         currentLevel = level;
     }
@@ -207,6 +237,7 @@
     }
 
     public void addCompRepl(long comp, long repl, int levelNum) {
+        ensureLevelCapacity(levelNum + 1);
         comparisons[levelNum] += comp;
         replication[levelNum] += repl;
     }
@@ -218,6 +249,8 @@
     public Relation getRelation(int index) { return index == 0 ? R : S; }
 
     public void addLevel(PartitioningFunction fct, int jType) {
+        // Grow before writing anything, so a new level is never stored only in part.
+        ensureLevelCapacity(numLevels + 1);
         partitionsFct[numLevels] = fct;
         // Must be stored before isSignatureLevel is called, since that reads joinType[numLevels].
         joinType[numLevels] = jType;
